The WeChat pay callback screen reports payment results too coarsely and can get stuck. Every outcome other than success or user cancel becomes the same "支付失败" message. That hides whether the request never reached WeChat, authorisation was denied or the installed WeChat cannot pay, and it drops the SDK's own error text. If the SDK does not recognise the incoming intent, no response ever arrives, so the transparent activity stays open over the app. Failures should carry a reason, and an unrecognised intent should close the screen. Success and cancel must keep behaving as they do now.

Today the activity hands its launch intent to the injected IWXAPI in onCreate, and any later intent to it in onNewIntent. It then waits for the SDK to call back into onResp. In both places the boolean that handleIntent returns is ignored. That value is how the SDK says whether it recognised the intent as one of its own callbacks. When it is false, onResp never runs, so the only finish() call in the class, which sits at the end of onResp, is never reached. The activity has no layout, so the user is left with an empty screen that does nothing until they press back.

The result mapping in onResp has a related problem. For a COMMAND_PAY_BY_WX response it checks errCode against -2 and 0 as bare numbers. Everything else falls into one branch that posts LoginFailedEvent("支付失败"). The SDK has more codes than these, in BaseResp.ErrCode: a general error, a request that failed to send, denied authorisation and an unsupported client. Each needs different advice for the user. The response also carries errStr, which the code never reads. So whatever listens on eventSink cannot tell a network-level failure from an outdated WeChat install.

For the intent problem I will use the return value directly. Both onCreate and onNewIntent will test the result of handleIntent. When it is false they log through the existing "dev-wx" tag and call finish(). I prefer this to a timeout or a delayed finish, because the SDK states its answer synchronously: false means no callback is coming for that intent. I will not post a LoginFailedEvent in that case. No pay request can be matched to a foreign intent, and posting a failure could wrongly fail a payment that is still in progress and whose real response may still arrive through another launch of the activity.

For the mapping I will replace the numeric literals with the BaseResp.ErrCode constants. These are compile-time interface constants, so they work as switch labels. Success stays exactly as it is: ERR_OK posts LoginCodeEvent("") on the same eventSink. I am not changing what that event carries. Every non-OK code goes through a single private static helper, failureMessage, which picks a message by code. Keeping the lookup in one helper rather than growing the nested if/else means onResp gets the view model once and has just two outcomes: success, or failure with a message. This suits the comment above the branch, which I will rewrite to say the same thing.

The helper returns the cancel text "取消支付" unchanged and returns it early. A cancel is the user's choice, and the SDK detail would only make the message noisy. Sent-failed, auth-denied and unsupported each get their own Chinese message, in the same style as the existing strings. ERR_COMM and any unknown code fall to the default, which keeps "支付失败". After choosing the base message the helper appends errStr after a full-width colon, but only when TextUtils.isEmpty says the SDK gave one. errStr is often null or empty in practice, and concatenating a null would put the word "null" into user-facing text. That check needs android.text.TextUtils, so the import list gains that one line. The message texts become private static final constants near the two lazy fields, so both the cancel return and the default use the same literals.

Two examples. A pay response with errCode -1 and errStr "sign error" posts LoginFailedEvent("支付失败") today. With the new lines it posts LoginFailedEvent("支付失败：sign error"). A response with errCode -3 and no errStr also posts "支付失败" today, but now posts "支付请求发送失败". A cancel with errCode -2 posts "取消支付" in both versions, and an errCode 0 response posts the same LoginCodeEvent in both.

Some behaviour stays as it is. Non-pay response types still skip the event and go straight to finish(). finish() still runs after every response, and the log line at the top of onResp is untouched. onReq is not affected. The header comment already says that cancel and failure post a LoginFailedEvent with a message, which is still true. I will add a sentence saying that an intent the SDK does not handle closes the activity, because that is new and visible.

There is an edge case in onNewIntent. setIntent(intent) still runs before handleIntent, so getIntent stays in step even when the new intent is rejected and the activity finishes. Another edge case is codes the helper does not list, such as any newer SDK codes. They fall to the default and keep the old "支付失败" text, now with errStr when present. So no code ends up unreported.

Callers will notice two things. Listeners that match on the exact text "支付失败" will see longer or different texts for non-cancel failures. They probably only display the message, but that still has to be checked in the view model's consumers. The second change affects tests. The account test opens this activity with a null argument rather than a real WeChat callback intent. The SDK will probably not recognise that intent, so the activity will now finish during onCreate where before it stayed open. That test may need to expect a finishing activity.

Tests should pin down several things. handleIntent returning false leads to finish() with no event on eventSink. ERR_OK still posts a LoginCodeEvent. ERR_USER_CANCEL posts exactly "取消支付" even when errStr is set. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each produce their own message. An unknown code with a null errStr gives plain "支付失败", and the same code with a non-empty errStr gives the message, a full-width colon and the detail.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks for payment. Intents from onCreate and onNewIntent go to the
  * injected IWXAPI, and onResp maps a pay result to an event posted on the eventSink of the lazily
  * resolved view model before closing. Success posts a LoginCodeEvent carrying an empty string,
- * while cancel and failure post a LoginFailedEvent with a message.
+ * while cancel and failure post a LoginFailedEvent with a message that names the reason. An
+ * intent the SDK does not recognise closes the activity, since no response will follow it.
  */
 package com.meldefen.unifiedinbox.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,12 @@
     public final LazyValue wxApi = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectInitializer(this, 25));
     public final LazyValue payViewModel = LazyFactory.create(LazyMode.SYNCHRONIZED, new InjectInitializer(this, 26));
 
+    private static final String MESSAGE_PAY_CANCELLED = "取消支付";
+    private static final String MESSAGE_PAY_FAILED = "支付失败";
+    private static final String MESSAGE_PAY_SENT_FAILED = "支付请求发送失败";
+    private static final String MESSAGE_PAY_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MESSAGE_PAY_UNSUPPORTED = "当前微信版本不支持支付";
+
     @Override
     public final DependencyContainer getDependencyContainer() {
         return GlobalContainer.get();
@@ -48,7 +56,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so close here instead of
+        // leaving an empty activity on screen.
+        if (!((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this)) {
+            Log.e("dev-wx", "onCreate -> intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -56,7 +69,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the intent just handled when the activity is reused.
         setIntent(intent);
-        ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
+        if (!((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this)) {
+            Log.e("dev-wx", "onNewIntent -> intent not handled");
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -71,21 +87,43 @@
         Log.e("dev-wx", "onResp -> " + baseResp.getType() + " " + baseResp.errCode);
         // Only pay responses produce an event. Other types just finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = baseResp.errCode;
-            LazyValue viewModelLazy = this.payViewModel;
-            // -2 is the SDK's user-cancel code and 0 is success. Any other value, such as -1, is
-            // reported as a payment failure.
-            if (errCode != -2) {
-                if (errCode != 0) {
-                    ((WxLoginViewModel) viewModelLazy.getValue()).eventSink.post(new LoginFailedEvent("支付失败"));
-                } else {
-                    ((WxLoginViewModel) viewModelLazy.getValue()).eventSink.post(new LoginCodeEvent(""));
-                }
+            WxLoginViewModel viewModel = (WxLoginViewModel) this.payViewModel.getValue();
+            // Only ERR_OK counts as a paid order. Every other code is reported with a message that
+            // names the reason, so a cancel can be told apart from a real failure.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                viewModel.eventSink.post(new LoginCodeEvent(""));
             } else {
-                ((WxLoginViewModel) viewModelLazy.getValue()).eventSink.post(new LoginFailedEvent("取消支付"));
+                viewModel.eventSink.post(new LoginFailedEvent(failureMessage(baseResp)));
             }
         }
         // Called for every response, so the activity closes right after the callback.
         finish();
     }
+
+    private static String failureMessage(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // A cancel is the user's choice, so the SDK detail adds nothing.
+                return MESSAGE_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = MESSAGE_PAY_SENT_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = MESSAGE_PAY_AUTH_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = MESSAGE_PAY_UNSUPPORTED;
+                break;
+            default:
+                // ERR_COMM and any code not listed above.
+                message = MESSAGE_PAY_FAILED;
+                break;
+        }
+        // errStr is optional and often missing, so it is appended only when the SDK gives one.
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return message;
+        }
+        return message + "：" + baseResp.errStr;
+    }
 }
